When the server turns a registration down, the person sometimes sees only the password field going blank. Codes other than the two we recognise produce no message at all, and a refusal that should quote the server shows an empty toast when the description is empty. Every failed registration should say why: with the server's description where a refusal has one, otherwise with the general failure text. Also, a registration that goes through must not blow up at the end because its message id is not a number. Treat that as no message and carry on.

The end of onSuccess deals with answers that are not a completed registration. Today it knows two codes. For 2001 it starts an account request and shows the invalid-token toast, and for 1000 it shows response.errorDesc. Any other code matches neither branch, so control drops straight to the call that empties passwordInput. The person has typed a password and pressed the button, and what comes back is a blank field with no words. That looks like a glitch in the form, and the natural reaction is to type the same thing again and get the same silence.

Take an answer with errorCode 3005 and errorDesc "Name already taken". The present code compares 3005 with 2001 and with 1000, finds no match, shows nothing and clears the password. The explanation is sitting in the response and is thrown away. With the new branches, an answer that isOperationSuccessful reports as unsuccessful passes its description to the toast, so the person reads "Name already taken" before the field is cleared. If the description is empty, the general register_fail_toast text appears instead, the same text onError already uses.

Code 1000 has a smaller version of the same gap. It trusts errorDesc to hold something, so an empty description produces an empty toast. Sending it through the same helper closes that without changing the ordinary case: a filled description is still shown as it stands, for the same short duration. A description made only of spaces would still count as text, which I accept, because trimming server wording is a separate question.

I considered simply adding a final else with the general failure text. That would end the silence, but it would hide a reason the server has already given. The opposite choice, showing errorDesc for everything that reaches this point, is too broad as well. An answer can count as successful and still land here, which probably means it carries no account details. Its description, if it has one, would more likely praise the request than explain a failure. That case therefore gets the general text. It may be slightly off if the account does exist on the server, but the person is not logged in at that point, and some message is better than none.

All the failure paths then need the same two steps, a toast and a cleared field, and onError needs them too. I put them in one private method, showFailure, which takes the reason and falls back to the general text when the reason is empty. onError passes null, so it still goes through ToastManager with register_fail_toast and still clears the field. The invalid-token branch passes its own string, looked up from the activity, and keeps starting the account request before the toast. Having a single exit is also what keeps a future code from slipping through silently again.

The other outcome that leaves the person stranded is on the good path. The message id comes as text and goes directly into Integer.parseInt, after the tracking event has been sent and, as the header comment describes, after the name is saved and the account logged in. If msgID is "" or null, or any text that is not an int, parseInt throws NumberFormatException there, and neither showErrorDialog nor the exit with login is reached. The registration has worked, yet the screen never finishes.

I want an unreadable id to mean that there is no message, so parseMessageId returns 0 in that case. With isMultiple at 0 and msgID "", the present code throws; the new code gets 0, the condition is false, and the activity exits with login. With msgID "3" both versions get 3 and open the dialog. With isMultiple at 1 the dialog still opens, now with id 0 if the text was bad. The cost is that a msgText sent along with a broken id and no isMultiple flag is not shown. I prefer that to guessing, since the id is what decides whether a message exists.

Nothing changes for the callers. PwdSettingActivity still builds the callback from itself and the password, and TokenRequestLogCallback still takes it as its parent, so the constructor and the two fields stay as they are. I name the two codes as private constants, because the branches now read as a policy and bare numbers would obscure it. The header comment and the comments beside both changed parts also have to describe the new behaviour.

Tests should pin down the refusals first: an unknown code with a description, an unknown code without one, 1000 with an empty description, 2001 with its account request, and a successful answer that still reaches the failure branches. Each must show exactly one toast and leave the password empty. For the good path, ids of "3", "0", "" and "abc" with isMultiple at 0 should give the dialog once and the exit three times, and "abc" with isMultiple at 1 should give the dialog.

@@ -2,11 +2,14 @@
  * Handles the registration response for PwdSettingActivity, and both paths dismiss the loading
  * dialog first. On success it saves the user name, logs the account in with the stored password
  * and the returned token, and sends a tracking event. It then either shows an error dialog or
- * exits with login. On failure it clears the password field, and an invalid-token code also starts
+ * exits with login; a message id that is not a number counts as no message. On failure it always
+ * shows a toast, with the server description where a refusal has one and the general failure text
+ * otherwise, and clears the password field. An invalid-token code has its own toast and also starts
  * an account request whose result is only logged.
  */
 package com.calmebex.market.order.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torsano.lib.core.cache.ToastManager;
@@ -22,6 +25,9 @@
 import com.calmebex.market.utils.progress.LoadingDialog;
 
 class RegisterRequestCallback implements ApiCallback {
+    private static final int CODE_SERVER_MESSAGE = 1000;
+    private static final int CODE_INVALID_TOKEN = 2001;
+
     final PwdSettingActivity activity;
     final String password;
 
@@ -33,8 +39,7 @@
     @Override
     public void onError(int requestId, int errorCode, String message, String userData) {
         LoadingDialog.dismiss();
-        ToastManager.getInstance().show(this.activity, R.string.register_fail_toast);
-        this.activity.passwordInput.setText("");
+        showFailure(null);
     }
 
     @Override
@@ -48,9 +53,9 @@
             Track track = new Track(2);
             track.setEventID("10");
             TrackUtils.onTrack(track);
-            // msgID arrives as text and is parsed here; for example, "3" gives 3, and because 3 >
-            // 0 the dialog opens even when isMultiple is 0.
-            int msgId = Integer.parseInt(userInfo.msgID);
+            // msgID arrives as text; for example, "3" gives 3, and because 3 > 0 the dialog opens
+            // even when isMultiple is 0. Text that is not a number gives 0, meaning no message.
+            int msgId = parseMessageId(userInfo.msgID);
             if ((userInfo.isMultiple == 1) || (msgId > 0)) {
                 this.activity.showErrorDialog(userInfo.isMultiple, msgId, userInfo.msgText);
                 return;
@@ -61,14 +66,36 @@
             return;
         }
         // Code 2001 starts a new account request, with TokenRequestLogCallback as its callback,
-        // before the invalid-token toast. Code 1000 shows the server description, and other codes
-        // show no toast; in every case the password field is cleared afterwards.
-        if (response.errorCode == 2001) {
+        // before the invalid-token toast. Code 1000 and every other refusal show the server
+        // description; in every case the password field is cleared afterwards.
+        if (response.errorCode == CODE_INVALID_TOKEN) {
             MiscRequestManager.getInstance().getAccountRequest(new TokenRequestLogCallback(this));
-            Toast.makeText(this.activity, R.string.invalid_token_toast, Toast.LENGTH_SHORT).show();
-        } else if (response.errorCode == 1000) {
-            Toast.makeText(this.activity, response.errorDesc, Toast.LENGTH_SHORT).show();
+            showFailure(this.activity.getString(R.string.invalid_token_toast));
+        } else if (response.errorCode == CODE_SERVER_MESSAGE || !response.isOperationSuccessful()) {
+            showFailure(response.errorDesc);
+        } else {
+            // The answer counts as successful but has no account details, so its description
+            // would not explain the failure.
+            showFailure(null);
+        }
+    }
+
+    // Shows the reason, or the general failure text when the reason is empty, and clears the
+    // password field.
+    private void showFailure(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastManager.getInstance().show(this.activity, R.string.register_fail_toast);
+        } else {
+            Toast.makeText(this.activity, reason, Toast.LENGTH_SHORT).show();
         }
         this.activity.passwordInput.setText("");
     }
+
+    private static int parseMessageId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
